The share link test checks a single place: a plain ASCII title and two positive coordinates with four decimals. A link that mangles accented letters, cuts a title at a reserved URL character, drops a minus sign or rounds coordinates to four decimals would still pass. Users share places all over the world under all kinds of titles, so the round trip needs to be pinned down for those too. The existing place must stay covered just as strictly. When opened places do not match, the test should report every one of them and say which place and which value is wrong.

The test today encodes one place, `PoiDescriptionBuilder(50.0875, 14.4213).setTitle("Old Town Square")`, decodes the link and compares title, latitude and longitude. That proves that the native encoder and decoder agree on the simplest input there is. The title is ASCII with only spaces as special characters, both coordinates are positive, and both have four decimals. The class claims that a link opens as the detail of the same place, and this one input supports that claim only narrowly.

The coordinate check looks stricter than it is. The tolerance is 1e-6 degrees, but the inputs carry only four decimals. Suppose the encoder wrote coordinates with four decimals: 50.0875 would come back as 50.0875 and the check would pass. With a latitude of 50.087451 the same encoder would give 50.0875, which is off by about 4.9e-5, and the check would fail as it should. So the tolerance can stay, and the inputs need six decimals for it to mean something.

Titles have a similar gap. A link is a URL, so characters such as `&`, `#`, `%`, `+` and `?` matter if they are not escaped. If a title such as "Bed & Breakfast #7 (50 % + tea?)" went into a query unescaped, it could come back cut at the ampersand, as "Bed ". "Old Town Square" can reveal none of that. Letters outside ASCII are a separate risk, because they depend on both sides using the same text encoding, so I want "Staroměstské náměstí" as its own case instead of mixing accents into the title with reserved characters.

For signs, I want every hemisphere combination that the current place leaves out. The existing place is north and east. A place near San Francisco at 37.819929, -122.478255 is north and west, Rio de Janeiro at -22.951916, -43.210487 is south and west, and Sydney at -33.856784, 151.215297 is south and east. If a sign were lost in Rio, the opened latitude would be 22.951916 and the comparison would fail by almost 46 degrees. I leave out points exactly on the equator or the antimeridian, because a decoder may legitimately normalise those, and this test should not decide that question.

The obvious alternative is one test method per place. Each method would then have to call `nativeApp()`, whose comment says that it prepares the package before the native library is created and then builds the native map application. Repeating that setup for each place costs time, and creating the native library several times in one process is probably not something it promises to support. A parameterised runner has the same drawback and would also replace `RobolectricTestRunner`. I therefore keep the single test method and the single native application, and feed them a list of places.

A list in one method has its own weakness: the first failed assertion would hide the results for all later places. That matters here, because knowing whether only the accented title fails, or every western place fails, is most of the diagnosis. JUnit's `ErrorCollector` rule solves this. Each comparison runs inside `checkSucceeds`, which records a failure and lets the loop go on, and the rule fails the test at the end with everything it has recorded. Each assertion also gets a message with the title of the place and the value that differs.

Within one place the checks still stop at the first failure. That is deliberate, because `asDetail()` depends on `isDetail()` having held, just as the current comment says. Only the comparison goes inside `checkSucceeds`. The `getDecodedUrl` call stays directly in the coroutine body, where it is made today, so an exception from the decoder still ends the test at once. The same holds for an encoding failure, since `getOrThrow()` remains on every result.

With several places there is also a question of order. If I encoded and opened each place in turn, a decoder that somehow leaned on the most recently encoded place would still give the right answer. Making all the links first and opening them afterwards removes that possibility at no extra cost. The encoder and the decoder are each created once and used for all places, which is also closer to how an application would probably use them.

The list needs a small holder for title, latitude and longitude, so that the expected values come from plain constants and not from a built description. A private nested class with a function that builds the description is enough. "Old Town Square" stays first in the list with its exact values, so everything that is asserted today is still asserted with the same tolerance.

The file header and the class comment both speak of a single place, so they have to describe the set of places and how mismatches are reported. I have not confirmed that the native code handles every new input. If one of them fails, that is a real finding about the links, and the right response is to look at the encoder and not to relax the input or the tolerance.

@@ -1,8 +1,9 @@
 /*
- * Builds a native map application over a Robolectric Application, then encodes a titled place into
- * a share link with NativeSharedUrlEncoder. It decodes that link with the native NSharedUrlDecoder
- * from the same application's setup. The decoded result must be a detail whose place has the same
- * title and coordinates.
+ * Builds a native map application over a Robolectric Application, then encodes several titled places
+ * into share links with NativeSharedUrlEncoder. It decodes those links with the native
+ * NSharedUrlDecoder from the same application's setup. Each decoded result must be a detail whose
+ * place has the same title and coordinates. The places differ in the characters of their titles and
+ * in the signs and precision of their coordinates.
  */
 package cz.obrirel.mapy.share
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +39,7 @@
 
 /**
  * Sharing a place: NativeSharedUrlEncoder builds its link through the native encoder, and the native
- * decoder opens that link as the detail of the same place.
+ * decoder opens that link as the detail of the same place, whatever its title and wherever it lies.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +56,28 @@
         override fun getAccessToken(accessTokenId: Long) = ""
         override fun invalidateAccessToken(accessTokenId: Long) {}
     }
+
+    /** Collects the mismatches, so that one wrong place does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** What goes into a link and has to come out of it again. */
+    private class SharedPlace(val title: String, val latitude: Double, val longitude: Double) {
+        fun toPoi() = PoiDescriptionBuilder(latitude, longitude).setTitle(title).build()
+    }
+
+    /** Six decimals make rounding in the link show up against the tolerance of the test. */
+    private val places = listOf(
+        SharedPlace("Old Town Square", 50.0875, 14.4213),
+        // Letters outside ASCII.
+        SharedPlace("Staroměstské náměstí", 50.087451, 14.420671),
+        // Characters with a meaning of their own in a URL.
+        SharedPlace("Bed & Breakfast #7 (50 % + tea?)", 49.195061, 16.606836),
+        // The remaining combinations of hemispheres.
+        SharedPlace("San Francisco", 37.819929, -122.478255),
+        SharedPlace("Rio de Janeiro", -22.951916, -43.210487),
+        SharedPlace("Sydney", -33.856784, 151.215297)
+    )
 
     /**
      * Gives the package a version name and signing info before the native library is created. The
@@ -73,24 +98,31 @@
         ).createMapApplication()
     }
 
+    /**
+     * One native application serves all places. Every link is made before the first one is opened,
+     * so no result can lean on the place that was encoded last.
+     */
     @Test
     fun placeLinkOpensTheSamePlace() = runBlocking {
         val nativeApp = nativeApp()
         // The map space provider holds no value.
         val encoder = NativeSharedUrlEncoder(nativeApp.appSetup, MapSpaceProvider(MutableLiveData(null)))
-        val place = PoiDescriptionBuilder(50.0875, 14.4213).setTitle("Old Town Square").build()
 
         // A failed encoding throws here and fails the test.
-        val link = encoder.encode(place).getOrThrow()
+        val links = places.map { encoder.encode(it.toPoi()).getOrThrow() }
 
-        val decoded = NSharedUrlDecoder(nativeApp.appSetup, nativeApp.accountManager, nativeApp.descriptionProvider)
-            .getDecodedUrl(null.toAccount(), link, 0, 0, 0, 0)
-        // The link must decode as a detail; asDetail() below depends on it.
-        assertTrue(decoded.isDetail())
-        val opened = decoded.asDetail().item.poi.toPoiDescription()
-        assertEquals("Old Town Square", opened.title)
-        // Coordinates must match within 1e-6 degrees.
-        assertEquals(50.0875, opened.location.latitude, 1e-6)
-        assertEquals(14.4213, opened.location.longitude, 1e-6)
+        val decoder = NSharedUrlDecoder(nativeApp.appSetup, nativeApp.accountManager, nativeApp.descriptionProvider)
+        places.zip(links).forEach { (place, link) ->
+            val decoded = decoder.getDecodedUrl(null.toAccount(), link, 0, 0, 0, 0)
+            failures.checkSucceeds {
+                // The link must decode as a detail; asDetail() below depends on it.
+                assertTrue("${place.title}: not a detail", decoded.isDetail())
+                val opened = decoded.asDetail().item.poi.toPoiDescription()
+                assertEquals("${place.title}: title", place.title, opened.title)
+                // Coordinates must match within 1e-6 degrees.
+                assertEquals("${place.title}: latitude", place.latitude, opened.location.latitude, 1e-6)
+                assertEquals("${place.title}: longitude", place.longitude, opened.location.longitude, 1e-6)
+            }
+        }
     }
 }
